The finished-orders list gets confused when requests overlap. All requests share one page counter, and a reply reads that counter when it comes back, not when it was sent. Suppose a user pulls to refresh while a load-more is still running. The late reply can then replace the list with the wrong page, or switch load-more on or off by the wrong total. A late failure can also step the counter back so the same page is fetched twice. A reply that a newer request has replaced should be ignored. Each reply should be judged by the page it answers, and pages should arrive one at a time and in order.

Today every request for this list goes through one shared callback stored in `callBack`, built once in `initCallBack`. Both `onRefresh` and `onLoadMore` change the page counter `start` and then post a runnable through `mHandler`. That runnable reads `start` only when it runs. When the reply arrives, the callback reads `start` again. It uses it for the `page.total > start * 10` check and for `msg.arg1`. The handler uses that `arg1` to decide whether page 1 is arriving and the list must be cleared. On failure, message 3 steps `start` back by one if it is above 1.

The root problem is that a request's page number is never fixed at the time the request goes out. Whatever `start` holds when the reply lands is taken as the page the reply belongs to. Nothing stops a second request from starting while the first is running. The fragment reloads on every resume, pull-to-refresh is always possible, and load-more stays enabled from the previous page.

Take total 25 and a load-more for page 2 in flight. The user then pulls to refresh, so `start` becomes 1 and the list is emptied. Suppose page 1 comes back first. It is shown, and since 25 > 10, load-more is turned on. Then page 2's reply arrives. The callback reads `start` as 1 and sends message 0 with `arg1 = 1`. The handler clears the list and shows only rows 11 to 20 as if they were the first page. The next load-more then asks for page 2 again.

Failures are just as blind. Say a load-more for page 3 is pending and the user refreshes. A new load-more for page 2 then goes out, so `start` is 2. Now the stale page-3 failure arrives. Message 3 turns `start` down to 1, the next load-more fetches page 2 a second time, and its rows are appended twice. The stale failure also stops the refresh and load-more indicators while a live request is still running.

There is a further problem. `start` is written on the main thread but read inside the HTTP callback, which probably runs on a worker thread. Whatever that thread sees at that moment is taken as the page number.

My fix gives each request its own identity. A new counter, `requestSeq`, is bumped every time a page is asked for. A new private `requestPage` method captures both the page number and that sequence number in final locals. The runnable checks on its way out that the sequence is still current, so a request replaced before it runs is never sent. It then builds a callback for that page and sequence through a factory that replaces `initCallBack`. That callback no longer reads `start` at all. It compares `page.total` against its own captured page, and every message it sends carries the page in `arg1` and the sequence in `arg2`, via `handler.obtainMessage`. At the top of `handleMessage`, any message whose `arg2` differs from the current `requestSeq` is logged and dropped before the switch. A superseded reply therefore cannot touch the list, the load-more switch, the indicators or the counter.

I keep the `callBack` field, because other code in the package may refer to it. It now holds the callback of the most recent request and is still what goes to `PaotuiOrderListActivity.loadOrder`. The call to `initCallBack` in `onCreateView` goes away, since no callback exists until a page is requested.

One alternative I considered is to keep the single shared callback and only snapshot `start` into the request. But `loadOrder` takes only strings and a callback, so the reply has no way to carry the page back. A callback per request is the natural place to hold it. Another option is cancelling the running request on refresh. Nothing in this code offers cancellation, so dropping late replies by sequence is the only approach that stays within what is already called here.

Dropping stale replies handles a refresh that overtakes a load-more. A load-more that overtakes a running request is different: both replies are legitimate, but they could land out of order. For that I add a `loading` flag, set when a page is requested and cleared by message 0 or 3 of the current sequence. While it is set, `onLoadMore` only calls `listView.stopLoadMore()` and returns without touching `start`. So pages are requested one after the other, each reply is appended in the order asked for, and no page is skipped by a premature increment. A refresh is never blocked by the flag. It supersedes whatever is running, because it bumps the sequence.

`onRefresh` now also calls `setPullLoadEnable(false)` inside its `orders != null` block, next to the clearing it already does. The list is empty at that point, and only page 1's total can say whether more pages exist. Leaving load-more on would let the user ask for page 2 before page 1 is back. `listView` is assigned in `onCreateView` before `orders`, so inside that block it is set.

The rollback in message 3 becomes `start = Math.max(1, msg.arg1 - 1)`. Because stale messages never get that far, `arg1` equals `start` for any failure that is handled. The result matches the old `if (start > 1) start--` in every case the handler still processes: a failed page 1 leaves `start` at 1, and a failed page 3 leaves it at 2. But it is now expressed through the page the failure belongs to rather than the shared counter. The comments on `start`, on the handler's message codes and in the request path change to say this. The comment about `start` being read when the runnable runs is no longer true, so it goes.

Two edge cases remain. First, `requestSeq` starts at 0 and every request increments before use, so 0 is never a live sequence. Any message still sent without `arg2` would read as 0 and be discarded, which is harmless since all sends now set it. Second, `requestSeq` and `loading` are read and written only on the main thread: in the handler, in the listener callbacks and in the runnable on `mHandler`, which is built in `onCreateView`. So they need no synchronisation. The callback thread touches only its captured finals.

Ordinary use behaves as before. With total 25, a refresh sends page 1 under sequence n, and the reply sends message 2 because 25 > 10, then message 0 with `arg1 = 1`. Load-more sends page 2 under n+1, the reply gives message 2 because 25 > 20, and the rows are appended. Page 3 gives 25 > 30 false, so message 1 turns load-more off. The replayed race from above now ends differently. The late page-2 reply carries sequence n and arrives after the refresh moved to n+1, so it is dropped, and the list shows page 1 alone.

A test should drive the fragment with a stubbed loader that holds replies and releases them in a chosen order. It should check four things. A page-2 reply released after a refresh leaves the list equal to page 1. A stale failure leaves `start` unchanged and does not stop a live refresh. A load-more while a page is loading does not increment `start`. A failed page 3 sets `start` to 2 so that page 3 is asked for again.

@@ -46,21 +46,38 @@
     private PaoTuiOrderAdapter adapter;
     Handler mHandler;
     /**
-     * 1-based number of the page last requested; the page-count check in the callback and the
-     * rollback in message 3 both read it.
+     * 1-based number of the page last requested. Only the main thread changes it; each request
+     * carries its own copy of the number, so the callback never reads it.
      */
     int start = 1;
+    /**
+     * Number of the request last sent. Replies and failures tagged with an older number belong to
+     * a request that a refresh or a newer page has replaced, and the handler drops them.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure reaches the handler.
+     */
+    boolean loading = false;
     HttpSender.HttpCallback callBack;
     /**
      * Created at field init, so it runs on the looper of the thread that constructs the fragment,
      * and network callbacks post here to touch views. Message 0 means a page is done, 1 means no
-     * more pages, 2 means more pages, and 3 means the page failed to load.
+     * more pages, 2 means more pages, and 3 means the page failed to load. Every message carries
+     * the page number in arg1 and the request number in arg2.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to a request that has since been replaced must not touch the list, the
+            // indicators or the page counter.
+            if (msg.arg2 != requestSeq) {
+                Log.e("datadata", "staleMessage--" + msg.what + "--" + msg.arg1);
+                return true;
+            }
             switch (msg.what) {
                 case 0:
+                    loading = false;
                     // Stamped on the list as its last refresh time.
                     String date = DateFormatUtils.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm");
                     listView.stopRefresh();
@@ -85,12 +102,12 @@
                             .setPullLoadEnable(true);
                     break;
                 case 3:
+                    loading = false;
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    // The failed page is asked for again by the next load-more.
-                    if (start > 1) {
-                        start--;
-                    }
+                    // The failed page is asked for again by the next load-more: start goes back
+                    // to the page before it, and never below 1.
+                    start = Math.max(1, msg.arg1 - 1);
                     break;
             }
             return true;
@@ -113,7 +130,6 @@
         // Built on the thread running onCreateView and used only to post the requests.
         mHandler = new Handler();
         initListView();
-        initCallBack();
         return view;
     }
 
@@ -132,8 +148,13 @@
         listView.setAdapter(adapter);
     }
 
-    private void initCallBack(){
-        callBack = new HttpSender.HttpCallback() {
+    /**
+     * Builds the callback for one request. The page and request numbers are fixed when the
+     * request is sent, so a reply is counted against the page it answers even when start has
+     * moved on, and every message it sends carries both.
+     */
+    private HttpSender.HttpCallback createCallBack(final int pageNo, final int seq){
+        return new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 Log.e("datadata", "haveResponse--" + response.getStatusLine().getStatusCode());
@@ -153,39 +174,55 @@
                             // on; page 3 gives 25 > 30 false, so message 1 turns it off. This
                             // message goes out before message 0, and the handler takes them in
                             // that order.
-                            if (page.total > start * 10) {
-                                handler.sendEmptyMessage(2);
+                            if (page.total > pageNo * 10) {
+                                handler.obtainMessage(2, pageNo, seq).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, pageNo, seq).sendToTarget();
                             }
 
                             Log.e("datadata", "page.total---" + page.total);
                             tempOrders.addAll(page.getContent(PaoTuiOrder.class));
                         }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = tempOrders;
-                        msg.arg1 = start;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(0, pageNo, seq, tempOrders).sendToTarget();
                     }catch (IllegalStateException e1){
                         Log.e("datadata", "IllegalStateException--" + e1.toString());
                         e1.printStackTrace();
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, pageNo, seq).sendToTarget();
                     }catch (IOException e1){
                         e1.printStackTrace();
                         Log.e("datadata", "IOException--" + e1.toString());
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, pageNo, seq).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, pageNo, seq).sendToTarget();
                 }
             }
             @Override
             public void onException(Exception ex) {
                 Log.e("datadata","Exception--"+ex.toString());
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, pageNo, seq).sendToTarget();
             }
         };
+    }
+
+    /**
+     * Sends the request for one page under a new request number. Any request still running is
+     * replaced, and its late reply is dropped by the handler.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // A zero delay runs the request after the current call returns, on mHandler's thread.
+        // The member id falls back to 0. A request replaced before it runs is not sent.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                callBack = createCallBack(page, seq);
+                PaotuiOrderListActivity.loadOrder(page+"","already",getMyPreferences().getLong("memberID",0)+"",callBack);
+            }
+        }, 0);
     }
 
     public void onRefresh() {
@@ -195,24 +232,22 @@
         if (orders != null) {
             orders.clear();
             adapter.setList(orders);
+            // No later page can follow until page 1 reports the total again.
+            listView.setPullLoadEnable(false);
         }
-        // A zero delay runs the request after the current call returns, on mHandler's thread.
-        // start is read when the runnable runs, and the member id falls back to 0.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                PaotuiOrderListActivity.loadOrder(start+"","already",getMyPreferences().getLong("memberID",0)+"",callBack);
-            }
-        }, 0);
+        requestPage(start);
     }
 
     @Override
     public void onLoadMore() {
+        // While a page is still loading the next one is not asked for, so pages arrive in order
+        // and none is skipped or added twice.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         // Incremented before the request and rolled back if the request fails.
         start++;
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                PaotuiOrderListActivity.loadOrder(start+"","already",getMyPreferences().getLong("memberID",0)+"",callBack);
-            }
-        }, 0);
+        requestPage(start);
     }
 }
